Parsing a geometry of another kind with the Point adapter can give a misleading error. The coordinates are handed over before the type is judged, so a Polygon fails on the nesting of its arrays instead of on its type, which hides the real mistake in the input. We want the type to decide first, whichever order the keys come in, with the path in that error pointing at the type itself. A missing type should likewise be reported ahead of any problem in the coordinates. A repeated type key must not rescue an object that also names another type. Valid Points must parse as before.

At present fromJson collects geometryType and position as it walks the object, and only after endObject does it ask whether geometryType is POINT. By then the "coordinates" value has already gone through positionAdapter. That adapter expects one coordinate array, so it is the wrong judge of whether the object is a Point at all, yet it gets to speak first.

Take {"coordinates":[[[4.9,52.4],[5.0,52.4],[4.9,52.4]]],"type":"Polygon"}. Under the present lines the first key selects index 1 and positionAdapter receives a triple-nested array. It most likely throws a complaint about finding an array where it wants a number, somewhere under $.coordinates. The type is never read. Whoever sees that message goes looking for a broken position, when the input is a perfectly good polygon in the wrong place.

The order with "type" first is only partly better. If GeometryTypeCompanion.fromString rejects the name, the IllegalArgumentException is turned into a JsonDataException straight away. But if it knows the name as another geometry, geometryType is simply set to something that is not POINT and the loop carries on into the coordinates, with the same confusing result. The comparison with POINT after the loop only helps when the coordinates happen to look like a single position or are absent.

So the rule I want is that positionAdapter is never called until a Point type has been confirmed. For "type" first this is easy: compare with POINT as soon as the string has been read and throw there. I pull the reading and both failures into requirePointType, keeping the two message texts, and the main loop only needs a boolean, typeChecked, because any type other than Point no longer survives to be stored.

For "coordinates" first I need the type before the reader has reached it. One option is to buffer the value with readJsonValue and run positionAdapter on the buffered tree later, but then errors from positionAdapter would carry paths relative to that tree and not to the document. Another is to catch the failure from positionAdapter and reinterpret it, which means guessing what an exception meant. Moshi's peekJson fits better: it gives a second reader over the same input that leaves the first one where it is, and its paths stay those of the document. It has to be finished with before the main reader moves on, which is why requirePointTypeAhead does its whole scan at once and closes the peeked reader on the way out.

With that, the polygon above fails with "type is not of Point at $.type" if fromString recognises the name, or "'type' is not of Point at $.type" if it does not. The path differs from today's late check, which runs after endObject and therefore reports the enclosing object, $ for a top-level value. Pointing at the member that is wrong is more useful, and the wording itself stays. For {"coordinates":[4.9,52.4],"type":"Point"} the look-ahead finds Point, the main reader still stands at the coordinates, and positionAdapter reads the same array it reads now. The main loop then meets "type" and checks it again, which is harmless.

A missing type needs care. With {"coordinates":[4.9,52.4]} the present code reports "Requires field : type is missing at $" after the object closes. The look-ahead can say the same thing as soon as it runs out of keys, and if it calls endObject on the peeked reader first, the path comes out as $ as well. The gain is for {"coordinates":[[4.9,52.4]]}, where the missing type now wins over whatever positionAdapter would say about the nesting. The check after the loop stays for objects that have neither key.

The look-ahead must not inherit strictness. A peeked reader copies the failOnUnknown setting, and with it on, skipValue throws. Stepping over the pending coordinates would then reject every valid Point that lists them first. Setting it to false on the peeked reader only is enough, since the main loop still visits each key afterwards and its own skipName and skipValue apply the caller's setting. Inside the scan there is also a small trap: selectName consumes the name when it matches and leaves it when it returns -1, so skipName is needed only in the second case. A second "coordinates" key before the type is the input that exposes a mistake there.

Repeated "type" keys change in one respect. Today the last one wins, so {"type":"Polygon","type":"Point","coordinates":[4.9,52.4]} is accepted. Once a wrong type throws on sight it is rejected, and the reverse order is still rejected when the loop reaches the second type. I think that is right: an object that claims two kinds is not a trustworthy Point, and honouring the old leniency would mean scanning to the end of every object before reading anything.

Cost is modest. When "type" comes first there is no look-ahead at all, and requirePointType does the same work as now. When coordinates come first, the text up to the type is scanned twice, which for one position is a few numbers. toJson already writes "type" before "coordinates", so our own output takes the cheap path; I note that beside the write so nobody reorders it casually.

One effect on callers is that a wrong type now throws with the reader in the middle of the object, where the late check threw after consuming it. AppModule builds this adapter and casts it to JsonAdapter<Point>, probably to hand it to something that deals with geometries in general. It still has to be checked that nothing there catches the exception and keeps using the same reader, though that would already be unsafe given how the rejected-name case behaves today.

Tests should pin both key orders for a valid Point, and both orders for a Polygon with nested coordinates, asserting the type message and the $.type path. A positionAdapter stub that fails when called would prove it is not reached for a wrong or missing type. I would also cover a coordinates-first Point with failOnUnknown enabled, unknown and repeated keys between the coordinates and the type, an object with neither key, and the two-types case.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a GeoJSON-style Point object whose "coordinates" is a single position, which
  * goes straight to positionAdapter. fromJson accepts "type" and "coordinates" in either order and
- * skips other keys. It requires both a Point type and a position once the object ends. toJson
- * writes the Point type name and then the one position.
+ * skips other keys. It requires both a Point type and a position, and always checks the type before
+ * it reads the position, looking ahead when "coordinates" comes first. toJson writes the Point type
+ * name and then the one position.
  */
 package nu.veldezo.event_core.data.moshi;
 
@@ -40,7 +41,8 @@
     @FromJson
     public Point fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
-        GeometryType geometryType = null;
+        // True once a Point type was found, in place or by looking ahead. Any other type throws.
+        boolean typeChecked = false;
         // Holds the single position. A repeated "coordinates" key overwrites it, so the last one
         // wins.
         Position position = null;
@@ -53,37 +55,76 @@
                     reader.skipName();
                     reader.skipValue();
                 } else {
+                    // Other geometries nest their arrays deeper, so the type is settled first.
+                    if (!typeChecked) {
+                        requirePointTypeAhead(reader);
+                        typeChecked = true;
+                    }
                     // The whole "coordinates" value goes to positionAdapter, which reads one
                     // coordinate array, with no extra array loop here.
                     position = (Position) positionAdapter.fromJson(reader);
                 }
             } else {
-                try {
-                    GeometryTypeCompanion companion = GeometryType.Companion;
-                    String typeName = reader.nextString();
-                    Intrinsics.checkNotNullExpressionValue(typeName, "nextString(...)");
-                    companion.getClass();
-                    // An IllegalArgumentException from fromString is rethrown as JsonDataException
-                    // with the reader path.
-                    geometryType = GeometryTypeCompanion.fromString(typeName);
-                } catch (IllegalArgumentException e) {
-                    throw new JsonDataException("'type' is not of Point at " + reader.getPath(), e);
-                }
+                requirePointType(reader);
+                typeChecked = true;
             }
         }
         reader.endObject();
-        // Runs after endObject, so key order in the input does not matter.
-        if (geometryType == null) {
+        // "coordinates" without a type has already failed, so here both keys are absent.
+        if (!typeChecked) {
             throw new JsonDataException("Requires field : type is missing at " + reader.getPath());
-        }
-        if (geometryType != GeometryType.POINT) {
-            throw new JsonDataException("type is not of Point at " + reader.getPath());
         }
         // Reached both when "coordinates" is absent and when positionAdapter returned null.
         if (position == null) {
             throw new JsonDataException("Requires field : coordinates is missing at " + reader.getPath());
         }
         return new Point(position);
+    }
+
+    /**
+     * Reads the "type" value the reader stands at and throws unless it is the Point type.
+     */
+    private static void requirePointType(JsonReader reader) throws IOException {
+        GeometryType geometryType;
+        try {
+            GeometryTypeCompanion companion = GeometryType.Companion;
+            String typeName = reader.nextString();
+            Intrinsics.checkNotNullExpressionValue(typeName, "nextString(...)");
+            companion.getClass();
+            // An IllegalArgumentException from fromString is rethrown as JsonDataException with the
+            // reader path.
+            geometryType = GeometryTypeCompanion.fromString(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new JsonDataException("'type' is not of Point at " + reader.getPath(), e);
+        }
+        if (geometryType != GeometryType.POINT) {
+            throw new JsonDataException("type is not of Point at " + reader.getPath());
+        }
+    }
+
+    /**
+     * Checks the "type" that follows a pending "coordinates" value, without moving the reader.
+     */
+    private static void requirePointTypeAhead(JsonReader reader) throws IOException {
+        try (JsonReader ahead = reader.peekJson()) {
+            // fromJson still visits every key itself, so skipping here must never fail.
+            ahead.setFailOnUnknown(false);
+            ahead.skipValue();
+            while (ahead.hasNext()) {
+                int selectName = ahead.selectName(options);
+                if (selectName == 0) {
+                    requirePointType(ahead);
+                    return;
+                }
+                // selectName consumes the name only when it matches.
+                if (selectName == -1) {
+                    ahead.skipName();
+                }
+                ahead.skipValue();
+            }
+            ahead.endObject();
+            throw new JsonDataException("Requires field : type is missing at " + ahead.getPath());
+        }
     }
 
     @Override
@@ -102,6 +143,7 @@
             return;
         }
         writer.beginObject();
+        // "type" goes first, so that fromJson can check it without looking ahead.
         writer.name("type");
         writer.value(GeometryType.POINT.convertToString());
         writer.name("coordinates");
